The feedback screen does little to protect the message the user has typed. The submit button stays active while the report is being sent, so a second tap sends the same feedback twice. Pressing back at any point closes the screen at once and throws away whatever was written, even a long message. Backing out in the middle of a send also leaves the request's result arriving on a screen that is already gone. Taps made during a send should be ignored, and leaving with unsent text should need a confirmation.

Today `submit()` trims the content, refuses it if it is empty, then calls `showProgressBar()` and fires `CommenApi.UserReport` right away. Nothing records that a request is already in flight. The click listener is attached directly to `findViewById(R.id.btn_feedback_submit)` and no reference to the button is kept, so nothing disables it either. Whether the progress bar covers the button depends on the base activity and is probably not guaranteed. So two quick taps on a non-empty message probably produce two `UserReport` calls with identical arguments, and two success toasts.

The second gap is leaving the screen. The activity does not override `onBackPressed`, so the inherited behaviour simply finishes it. Take a user who has typed "App crashes when opening a stock page" and presses back. The screen closes and the text is lost with no prompt. That sits oddly beside the care taken in `onSuccess`, where closing only on success exists precisely to keep typed text around for another try. If back is pressed during a send, the callbacks later call `dismissProgressBar()` and show a toast against a finished activity.

Both problems come from one missing piece of state: whether a report is currently being sent. I'll add a private `isSubmitting` flag and keep the submit button in a field, `btn_feedback_submit`. A small `setSubmitting(boolean)` helper sets the flag and enables or disables the button together, so the two can never disagree. `submit()` returns immediately when the flag is set. The check comes before the content check, because a second tap should not even re-validate. After validation passes, it calls `setSubmitting(true)` just before `showProgressBar()`. `onFailure` calls `setSubmitting(false)` right after dismissing the progress bar, so the user can try again with the text still in place. `onSuccess` leaves the flag set on purpose, since the activity is about to finish and any tap in between should still be ignored.

For leaving, I'll override `onBackPressed`. During a send it shows a short toast asking the user to wait and does not leave. That way a back press can no longer leave the request's callbacks landing on a closed activity, and the user does not walk away thinking the feedback was dropped. If the trimmed content is empty, it defers to `super.onBackPressed()` exactly as today, so a screen holding only spaces still closes on the first press. Otherwise it shows a confirmation dialog. The positive button calls `UserFeedBackActivity.super.onBackPressed()`, which keeps whatever the base class does on back rather than a bare `finish()`. The negative button is null, so the dialog just dismisses and the user keeps editing.

I considered disabling the button inside the click listener instead of tracking a flag. But the back handler needs the same knowledge, and a field read is clearer than asking the view for its enabled state. I also considered confirming only when both fields are non-empty. The phone field is prefilled from `UserUtil.getUserPhone`, though, so it is nearly always non-empty and would make the prompt appear on every exit. Only the content matters, and it is judged with the same trim-then-`TextUtils.isEmpty` rule that `submit()` uses, so "empty" means the same thing in both places.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes that need only two imports, and they work from any activity context. The texts are Chinese string literals, following the `setTitle("意见反馈")` style in `onCreate`, because I cannot add string resources from this file. The toast uses the `ToastUtils.showToast(Context, String)` form that `onFailure` already calls with `msg`.

On edge cases: the action bar's up button in `BaseActionBarActivity` probably routes through `onBackPressed`, in which case it gets the same confirmation. That still has to be checked. A request that never returns would keep the user on the screen. Volley requests normally time out and reach `onFailure`, which clears the flag, so this should resolve itself. `finish()` in `onSuccess` bypasses `onBackPressed` entirely, so a successful send still closes without a prompt. The lone caller opens this screen with a plain `startActivity` and expects nothing back, so it is unaffected.

Examples: content "   " with back pressed closes immediately now and after the change. Content "App crashes" with back pressed closes and loses the text now; afterwards it shows the "反馈内容尚未提交，确定要离开吗？" dialog, and "继续编辑" keeps the text. Two taps on submit with "App crashes" send two reports now and one afterwards, with the button disabled until `onFailure` re-enables it or `onSuccess` closes the screen.

A test should pin down four behaviours. Only one `UserReport` call happens for repeated taps. The button is enabled again after a failure. Back with whitespace-only content finishes without a dialog. Back with real content shows the dialog and finishes only on the positive choice.

@@ -7,6 +7,8 @@
  */
 package com.sina.licaishi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 
     private EditText et_feedback_content;
     private EditText et_feedback_phone;
+    private View btn_feedback_submit;
+    // True from the moment a report is sent until it fails; a successful send finishes the screen.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         // Prefilled so the user can leave it as it is; whatever the field holds at submit,
         // trimmed, is what gets sent.
         et_feedback_phone.setText(UserUtil.getUserPhone(this));
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -48,13 +54,23 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A report is already on its way; another tap must not send it twice.
+        if (isSubmitting) {
+            return;
+        }
         String content = et_feedback_content.getText().toString().trim();
         // Checked after trimming, so text of only spaces counts as empty and no request is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(this, R.string.feedback_empty);
             return;
         }
+        setSubmitting(true);
         showProgressBar();
         CommenApi.UserReport(UserFeedBackActivity.class.getSimpleName(), Build.MODEL, AppEnvironment.getAppVersion(this),
                 content, "", et_feedback_phone.getText().toString().trim(), new UIDataListener<StockDeleteCallBackModel>() {
@@ -70,12 +86,38 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressBar();
+                        setSubmitting(false);
                         ToastUtils.showToast(UserFeedBackActivity.this, msg);
                     }
                 });
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-send would drop the result on a closed screen; ask the user to wait.
+        if (isSubmitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        String content = et_feedback_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void reloadData() {
     }
 }
